Losing the car link clears the tracked vehicle through two separately written branches in onPhaseChanged, which apply the same rule in opposite forms. State that rule once so the branches cannot drift apart, with the same log message and the same outcome for every phase.

At the end of onPhaseChanged, two branches answer the same question: does VehicleSignalTracker hold a vehicle, and if so, log the message and call deactivateListening. The inner one does it with a negated check and an early return, the outer one with a positive check in an else-if. The message text and the call are repeated word for word. A reader has to invert one condition to see that both branches agree, and anyone who adjusts the rule or the message has to remember the other copy.

I put the check, the message and the call into one private method beside deactivateListening, and both branches call it. I considered moving the hasVehicle check into deactivateListening itself, which would be shorter, but that method stops the tracker and informs listeners unconditionally, and other paths probably depend on that. Selecting a profile by hand, for example, may have to announce deactivation even when nothing is tracked. Merging the two branches into one condition is also possible, but it would mean restructuring the branch just before them, which ends in a callback, for little extra gain.

The early return needs care, because dropping it could let later code run. Only closing braces follow these branches, so returning and falling through amount to the same thing. The outer else-if becomes a plain else, since the check now sits inside the shared method.

Take a tracker where hasVehicle gives false. Today the inner branch returns and the outer one is skipped; with the shared method both reach a check that fails, and nothing is logged or stopped. Where hasVehicle gives true, both branches today write the "Not connected" message once and call deactivateListening once, and the shared method does the same in the same order. A test should pin down both values for each branch: one onDeactivated call per listener when a vehicle is held, none when it is not. AppUsageTracker, for one, is an activation listener, so an extra or missing call would be noticed.

@@ -200,6 +200,17 @@
         VwcLogger.error(logTag, "deactivateListening");
         VehicleSignalTracker.getInstance().stopTracking();
         notifyProfileDeactivated();
+    }
+
+    /**
+     * For a lost car link: nothing needs clearing, and no listener is told, when the tracker holds
+     * no vehicle.
+     */
+    private void deactivateIfVehicleTracked() {
+        if (VehicleSignalTracker.getInstance().hasVehicle()) {
+            VwcLogger.error(logTag, "onCarConnectivityStateChanged = Not connected, clear the car for the continous reader");
+            deactivateListening();
+        }
     }
 
     /**
@@ -448,16 +459,10 @@
                         }
                     });
                 } else {
-                    // Nothing needs clearing when the tracker holds no vehicle.
-                    if (!VehicleSignalTracker.getInstance().hasVehicle()) {
-                        return;
-                    }
-                    VwcLogger.error(logTag, "onCarConnectivityStateChanged = Not connected, clear the car for the continous reader");
-                    deactivateListening();
+                    deactivateIfVehicleTracked();
                 }
-            } else if (VehicleSignalTracker.getInstance().hasVehicle()) {
-                VwcLogger.error(logTag, "onCarConnectivityStateChanged = Not connected, clear the car for the continous reader");
-                deactivateListening();
+            } else {
+                deactivateIfVehicleTracked();
             }
         }
     }
